When a test's wait fails, the message from the screen description gives only the activity, the action bar title and the visible texts. On this app's screens most content lives in fragments: the drawer, the start page, nested pages. So a failure doesn't show which fragments were actually on screen. The description should also list the shown fragments, nested ones included, to make these failures diagnosable.

The helper `describe` builds the text that tests use as their assertion message, for example when `waitFor` gives up after ten seconds on the start page. It also prints it when the app is started by hand. Today the message has three parts: the activity class name, the support action bar title when there is one, and the list from `visibleTexts`. Visible texts show what the user would read. They don't show why it is missing. If a fragment was never added, was replaced, or is still hidden, the message looks the same as when the fragment is there but its data hasn't arrived.

I want one more line in the description: the fragments that are added and not hidden, walked through the support fragment manager. Child fragments matter too. The app's pages probably nest fragments inside a container fragment, so I recurse into each fragment's `getChildFragmentManager()`. A nested entry is written as its parent's entry, a slash, then its own name. Each name is the class's simple name plus `#tag` when the fragment has a tag, which tells apart two instances of the same class.

I considered reusing `isShown` on the fragment's view, as `collectTexts` already does. But a fragment without a view, or one whose view isn't attached yet, is exactly what the description should reveal. So I filter on `isAdded()` and `!isHidden()` instead, not on view visibility. `isVisible()` would also need a window token, and under Robolectric that depends on how far the activity was set up. The check applies to any `FragmentActivity`, not only `AppCompatActivity`, because the fragment manager lives there. Activities that aren't fragment activities get no fragments line.

For edge cases: `getFragments()` can return null on older support libraries when no fragment was ever active, and its list can contain null slots for removed fragments. Both are skipped. Order follows the manager's list, outer fragments before their children. The new line comes after the visible texts, so the existing three lines keep their text and order. `StartApp` and the `StartPageTest` message simply gain one line. The listing helper `shownFragments` is public so a test can also assert on the list directly. A test could pin that a started main activity's list contains the drawer fragment's simple name.

As an example, take an activity holding one added fragment of class `PagerFragment` with tag "pages", which holds a child `FlipFragment` without a tag, plus a hidden `SearchFragment`. Today the description ends with "visible texts: [...]". With the new lines it also has "fragments: [PagerFragment#pages, PagerFragment#pages/FlipFragment]", and the hidden one is left out. An activity with no fragments gives "fragments: []".

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.JobIntentService;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -238,6 +241,37 @@
             sb.append("action bar title: ").append(((AppCompatActivity) activity).getSupportActionBar().getTitle()).append('\n');
         }
         sb.append("visible texts: ").append(visibleTexts(activity)).append('\n');
+        if (activity instanceof FragmentActivity) {
+            sb.append("fragments: ").append(shownFragments(((FragmentActivity) activity).getSupportFragmentManager())).append('\n');
+        }
         return sb.toString();
     }
+
+    /**
+     * The fragments that are added and not hidden, outer ones first: each is its class's simple name with
+     * '#' and its tag if it has one, nested ones after their parent's entry and a slash.
+     */
+    public static List<String> shownFragments(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        collectFragments(manager, "", names);
+        return names;
+    }
+
+    private static void collectFragments(FragmentManager manager, String parent, List<String> names) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+            String name = parent + fragment.getClass().getSimpleName();
+            if (fragment.getTag() != null) {
+                name += "#" + fragment.getTag();
+            }
+            names.add(name);
+            collectFragments(fragment.getChildFragmentManager(), name + "/", names);
+        }
+    }
 }
